copyAssets can leave a half-written file behind. If reading the asset or writing the output fails partway, or the process dies during the copy, the output file already exists with only part of its bytes. The next run sees that the file exists, skips it and reports success, so the truncated file is never repaired. The copy of each file should be all-or-nothing: the target should appear under its final name only once its full contents are safely written. A failed copy should leave no target behind, so a later run retries it.

For a leaf path, copyAssets opens the asset and creates a FileOutputStream directly on the final output path. It then copies 4096-byte chunks until read returns -1, flushes, and closes both streams in nested finally blocks. The outer catch turns any exception into a false return. Just above the copy there is a guard, `if (!out.exists())`, and its comment says an existing target file is left as it is and counts as success, so repeated runs do not overwrite earlier output.

These two behaviours clash. The FileOutputStream creates the target file before a single byte is copied. Anything that fails after that point leaves a file on disk under its final name. That covers an IOException from in.read, a write failure because storage is full, or the process being killed halfway. The catch returns false, but the partial file stays. On the next run the exists check finds it, skips the copy and returns true. The truncated file then counts as finished output for good.

Here is a concrete case. Take a 10000-byte asset whose read throws after 8192 bytes. Under the present code the first call returns false, and the output file holds 8192 bytes. The second call finds the file, returns true and never touches it again. Under the new code the first call still returns false, but no file exists at the target path. The second call opens the asset again and copies it. If that copy succeeds, the target holds all 10000 bytes and the call returns true.

I want each file copy to be atomic from the point of view of the exists check. The usual way is to write into a temporary file in the same directory. The bytes are then forced to storage, and the temporary file is renamed onto the target. On Android's filesystems a rename within one directory is a single atomic operation. The target name therefore either does not exist or names a complete file, and the existing skip logic becomes sound without any change to its meaning.

I considered a simpler fix: delete `out` in the catch block when a copy fails. That handles exceptions, but not a process that dies mid-copy, and that is exactly the case where the exists check does the most harm. It would also delete a target the function never wrote if the failure came from somewhere else. Comparing file sizes against the asset is another option, but compressed assets do not expose their length reliably. Writing to a temporary file and renaming it covers every case with one mechanism.

For the temporary name I use File.createTempFile in the target's directory rather than a fixed suffix such as the target name plus ".part". A fixed name could collide with a real asset of that name in the same listing. The copy of "foo" would then overwrite the already-copied "foo.part" and rename it away. createTempFile creates a new file under a name that did not exist, so it cannot clobber anything. I put it in `target.getAbsoluteFile().getParentFile()` rather than `out.getParentFile()`, because the latter is null for a bare relative name. A null directory would send the temporary file to the system temp directory, and a rename from there could cross filesystems and fail. The prefix and suffix become two private constants next to maxFrames, so their names stay visible in one place.

The copy loop moves into a private static helper that takes the already opened stream and the target file. The helper keeps the 4096-byte loop and the flush. It adds `fos.getFD().sync()` before closing. Without the sync, the rename could reach storage before the data does, and a power loss could leave a complete-looking but empty file under the final name. The helper records whether the rename happened. Its outer finally deletes the temporary file in every other case, including a false return from renameTo. The helper returns the rename result, and copyAssets returns false when it is false. IOExceptions from the helper still reach copyAssets' outer catch and become false as before.

copyAssets still opens the asset itself, before calling the helper, and closes it in its own finally. The output stream is still closed before the input, because the helper's finally runs before copyAssets' finally. Opening first also matters for the documented empty-directory case: `assetManager.open(path)` fails there before any temporary file exists, so that path returns false without creating anything. Nothing needs cleaning up.

Some things stay exactly the same. The directory branch is unchanged, and so are the recursion on File.separator-joined paths, the mkdirs of the parent, and the return values for success and failure. A target that already exists is still left alone and counts as success. The only visible difference is the state on disk after a failure: the target is absent instead of truncated, and a later call retries the copy.

Some edge cases remain. If the process dies after createTempFile and before the rename, a stray temporary file stays in the directory. Its name starts with the prefix and ends with ".tmp". It does not match any asset target, so it does not affect the exists check, and it wastes only space. A later run creates a fresh temporary name rather than reusing it. If `in.close()` throws after a successful rename, copyAssets returns false while the target is complete. The present code behaves the same way, and the next run then skips the complete file correctly. A truncated file that already sits on a device from an earlier failure is still accepted. Repairing that would need a size or content check, which is outside this fix.

renameTo onto an existing target would replace it on Linux. That can only happen if something creates the target between the exists check and the rename, which this code does not do.

Some comments become false and need new wording. The javadoc of copyAssets says anything already copied stays on disk. That is still true of finished files, but it should now also say that a failed file is never left truncated. The comment about parent directories names FileOutputStream, while the first thing created in that directory is now the temporary file. The comment about existing targets can now state why an existing file is trustworthy. The nested-finally comment moves into the helper, where only one finally closes the output.

No new imports are needed. File, FileOutputStream, IOException and InputStream are already imported, and getFD and sync are part of the standard FileOutputStream and FileDescriptor API.

A test should copy a small asset tree into an empty directory and check that the contents match and the function returns true. It should then make the input stream throw partway and check that the function returns false, that the target does not exist, and that no temporary file remains in the directory. A second call with a working stream should produce the full file. Another case should check that an empty asset directory still returns false and leaves nothing behind.

@@ -29,6 +29,11 @@
 public class PayloadCodec implements Encoder, Converter, StackTraceTruncator {
     public final int maxFrames;
     
+    // Name parts of the temporary file an asset is written to before it is renamed onto its
+    // final path.
+    private static final String PARTIAL_PREFIX = ".asset-copy-";
+    private static final String PARTIAL_SUFFIX = ".tmp";
+    
     /**
      * Depth-first: children are removed before their directory, because File.delete fails on a
      * non-empty directory. Any exception from the delete step is swallowed, so callers get no
@@ -53,8 +58,9 @@
     /**
      * A path whose asset listing has entries is treated as a directory: it is created and each
      * child is copied recursively. A path with no entries is copied as a single file, and an empty
-     * asset directory takes that same branch. Returns false on the first failure; anything already
-     * copied stays on disk.
+     * asset directory takes that same branch. Returns false on the first failure; files already
+     * copied stay on disk, but a file whose copy fails is never left behind in truncated form, so a
+     * later call copies it again.
      */
     public static boolean copyAssets(AssetManager assetManager, String path, String outPath) {
         try {
@@ -82,43 +88,26 @@
                     File parentFile = out.getParentFile();
                     if (parentFile != null) {
                         
-                        // The parent directories must exist before FileOutputStream can create the
-                        // file.
+                        // The parent directories must exist before the temporary file can be
+                        // created next to the target.
                         if (!parentFile.exists()) {
                             parentFile.mkdirs();
                         }
                     }
                     // An existing target file is left as it is and counts as success, so repeated
-                    // runs do not overwrite earlier output.
+                    // runs do not overwrite earlier output. The target only appears once its copy
+                    // has finished, so an existing file is a complete one.
                     if (!out.exists()) {
                         out.toString();
+                        // The asset is opened first, so a path that cannot be read, such as an
+                        // empty asset directory, fails before any file is created.
                         InputStream in = assetManager.open(path);
                         try {
-                        FileOutputStream fos = new FileOutputStream(out.getAbsolutePath());
-                        // The nested finally blocks close the output before the input, and each
-                        // close runs even when the copy throws.
-                        try {
-                        
-                        byte[] buffer = new byte[4096];
-                        
-                        int read;
-                        
-                        while (true) {
-                            
-                            // Reads 4096-byte chunks until read returns -1 at end of stream.
-                            read = in.read(buffer);
-                            
-                            if (read == -1) {
-                                
-                                break;
+                            if (!copyToFile(in, out)) {
+                                return false;
                             }
-                            fos.write(buffer, 0, read);
-                        }
-                        fos.flush();
                         } finally {
-                            fos.close();
-                        }
-                        } finally {
+                            // Runs after copyToFile has closed its output stream.
                             in.close();
                         }
                         
@@ -128,6 +117,51 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+    
+    /**
+     * Copies the stream into a temporary file in the target's directory and renames it onto the
+     * target only after every byte has been written and synced. On any failure the temporary file
+     * is deleted, so the target is either absent or complete. The caller owns and closes in.
+     */
+    private static boolean copyToFile(InputStream in, File target) throws IOException {
+        // The temporary file lives in the same directory so the rename stays on one filesystem.
+        File dir = target.getAbsoluteFile().getParentFile();
+        File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir);
+        boolean moved = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(partial);
+            // The output is closed even when the copy throws.
+            try {
+                byte[] buffer = new byte[4096];
+                
+                int read;
+                
+                while (true) {
+                    
+                    // Reads 4096-byte chunks until read returns -1 at end of stream.
+                    read = in.read(buffer);
+                    
+                    if (read == -1) {
+                        
+                        break;
+                    }
+                    fos.write(buffer, 0, read);
+                }
+                fos.flush();
+                // Forces the bytes to storage before the rename makes the file visible under its
+                // final name.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            moved = partial.renameTo(target);
+            return moved;
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
         }
     }
 
